The game tiles built when this screen opens are thrown away as soon as they are built, so nothing else on the screen can show or react to them. The seventh tile image also has no caption. Keep a full, matched set of tiles on the activity.

Today loadGameItems builds two lists, images and names, and both are locals. When the method returns, nothing refers to them any more. onCreate calls it right after handing the grid to AppsLoader, so the work is done and then lost. The lists are also out of step. Seven drawables go in, ending with qureka4, but only six captions do, so index 6 has no text. Any later code that pairs the two by index would fail on the last tile.

I want the tiles to outlive the call. The simplest way that fits this class is two package-private fields next to the existing context field, declared the same plain way as context. A getter pair or a separate tile type would be more than this small screen needs. An adapter belongs with whatever eventually renders the tiles, not here. Inside loadGameItems I point the local names images and names at freshly created field lists. That leaves every existing add call as it is. I then add the missing seventh caption. The captions so far alternate between the quiz line and "250+ Trending Games", and qureka4 is a quiz tile, so "Play Quiz Earn Money" follows that pattern. The method javadoc currently says seven drawables and six captions, so it has to change to say both lists hold seven entries and live on the activity.

Each call assigns new lists, so calling loadGameItems a second time replaces the earlier tiles instead of appending duplicates. The fields start as empty lists rather than null, so code that reads them before onCreate reaches loadGameItems sees zero tiles instead of crashing. The public signature of loadGameItems does not change. The skip button and the AppsLoader call are untouched, and the callers that launch this activity with a plain Intent keep working.

For example, after onCreate today both lists are unreachable, and before they disappear images.size() is 7 while names.size() is 6. With the new lines, gameImages.size() and gameNames.size() are both 7, and gameNames.get(6) is "Play Quiz Earn Money". A test should assert the equal sizes and check that calling loadGameItems twice still leaves seven entries.

@@ -29,12 +29,25 @@
     Context context=this;
 
     /**
-     * Fills a list of seven drawables and a list of six captions, both local to this call and
-     * paired by index.
+     * Tile images built by loadGameItems, kept so the tiles can be shown or tapped after the
+     * call returns. Empty until loadGameItems runs.
+     */
+    ArrayList<Drawable> gameImages=new ArrayList<Drawable>();
+
+    /**
+     * Tile captions built by loadGameItems, paired with gameImages by index.
+     */
+    ArrayList<String> gameNames=new ArrayList<String>();
+
+    /**
+     * Fills gameImages with seven drawables and gameNames with seven captions, paired by index.
+     * Each call replaces the lists left by the previous call.
      */
     public void loadGameItems(){
-        ArrayList<Drawable> images=new ArrayList<Drawable>();
-        ArrayList<String> names=new ArrayList<String>();
+        gameImages=new ArrayList<Drawable>();
+        gameNames=new ArrayList<String>();
+        ArrayList<Drawable> images=gameImages;
+        ArrayList<String> names=gameNames;
         images.add(context.getResources().getDrawable(R.drawable.qureka));
         images.add(context.getResources().getDrawable(R.drawable.gamezop));
         images.add(context.getResources().getDrawable(R.drawable.qureka2));
@@ -48,6 +61,7 @@
         names.add("250+ Trending Games");
         names.add("Play Quiz Earn Money");
         names.add("250+ Trending Games");
+        names.add("Play Quiz Earn Money");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
